The tabs of the TV show screen lose track of their state. The blinking that announces new comments lands on whichever tab is selected, and stopping it also acts on the selected tab, so switching in between leaves a tab blinking. After the screen is recreated the blinking is gone, and the saved tab is reselected when no tab exists yet, which does nothing. The comments tab alone should blink, until it is told to stop or the user taps it, and both the blinking and the selected tab should survive recreation.

The screen has two tabs, DETAILS at index 0 and COMMENTS at index 1, and two callbacks that deal with blinking. onNewCommentsAdded builds an endless alpha animation and starts it on mTabHost.getCurrentTabView(). clearFadingAnimationOnTab fetches mTabHost.getCurrentTabView() again and clears whatever it finds there. Nothing connects the two calls except the assumption that the selected tab is the same both times.

That assumption is the cause of the first problem. If comments arrive while DETAILS is selected, the details tab fades in and out, which tells the user nothing useful. If comments arrive while COMMENTS is selected and the user moves to DETAILS before the stop call, the stop call clears the details view, which has no animation. The comments tab then goes on blinking, because its repeat count is INFINITE.

The second problem is about order. In the saved-state branch, onCreate calls setCurrentTabByTag with the stored "tab" value, but the two addTab calls come later. A TabHost looks for the tag among the tabs it already has, and at that point it has none, so the call has no effect. The first addTab then selects index 0. The ViewPager probably restores its own page later and may pull the tab along with it, but that would be a side effect rather than the result of this code.

The third gap is that the blinking lives only in the animation attached to a view. When the activity is recreated, the tab views are new and the saved bundle holds just "params" and "tab". So a rotation silently drops the announcement, even though the user has not looked at the comments. For a signal that means something is waiting to be read, that is the wrong moment to forget it.

All three come from the same weakness: the screen does not keep its tab state as its own. I want one boolean, mHasNewComments, that says whether the announcement is pending, and one fixed target for the animation. onNewCommentsAdded sets the flag and starts the blinking, clearFadingAnimationOnTab resets the flag and stops it, and onSaveInstanceState writes the flag beside the tag.

For the target I use a small getCommentsTabView method over getChildTabViewAt, with a COMMENTS_TAB_INDEX constant of 1. The touch listener already finds its tab through that call with a bare 1, so this follows a lookup the screen depends on. An alternative is to remember the view that was animated and clear that one later. That would cure the stuck animation, but it would still let the details tab blink for new comments, and a remembered view is no help after recreation.

For the order problem I could move the single setCurrentTabByTag call below the two addTab calls. I prefer to gather adding the tabs, attaching the touch listener and restoring the state in one setUpTabs method, called from the place in onCreate where the tabs are built today. The restoring steps all need the tabs to exist, and keeping them at the end of one method makes that dependency hard to break again. The call stays after the step that puts the container back into mInitBundle, since both tabs receive that bundle.

Take a recreation with "tab" set to "COMMENTS" as the first example. Under the present lines the lookup runs over zero tabs, and after the addTab calls the selected tag is "DETAILS" unless something else changes it. Under the new lines the lookup runs over two tabs, matches index 1 and selects "COMMENTS". If the pager then restores the same page, both agree. With "tab" set to "DETAILS" the result is index 0 either way.

The second example is new comments arriving on COMMENTS, followed by a move to DETAILS and then the stop call. Today the animation starts on the view at index 1 and clearAnimation goes to the view at index 0, so index 1 keeps fading every second. With the change both calls go to index 1, and the flag goes from true back to false. When COMMENTS is selected throughout, the same view is animated and cleared as before.

A restored blink needs a sure way to end. The comments fragment checks whether the COMMENTS tab is the visible one before it does some of its work, and it probably keeps its own idea of when to call the stop method, which may not survive recreation. So a tap on the comments tab should stop the blinking as well. That tap already calls goToTop, and the newest comments are probably there, so it is a fair sign that the user has responded.

I put the stop call outside the null check on the fragment. If the adapter has no comments page yet, there is nothing to scroll, but the user is still opening the tab, and a blink that ignores the tap would look broken. The listener keeps returning false, so the tap also still switches tabs. Its present call to getCurrentTabTag throws the result away, so I do not carry it over. A swipe does not touch the tab view, and in that case stopping remains up to the fragment.

Saved bundles stay compatible. "params" and "tab" keep their keys and values, and the new key is read with getBoolean, which gives false when it is absent, so an older saved state simply restores without blinking. On a fresh start there is no saved state, the restoring part is skipped and the flag keeps its default of false. clearFadingAnimationOnTab keeps a null check on the view it clears, as it has today.

The public callbacks keep their names and signatures, and the enum names still serve as the tags. What a caller notices is that starting and stopping now always refer to the comments tab. It still has to be checked that no caller other than the comments side relies on the old behaviour of animating the selected tab, though the name onNewCommentsAdded makes that unlikely. Comments that speak of the current tab blinking, or of onCreate passing the tag on, have to be brought up to date too.

A test should start the blinking with DETAILS selected and check that the view at index 1 has an animation while index 0 has none. Another should start it on COMMENTS, switch to DETAILS, call the stop method and expect no animation on either. A third should save with COMMENTS selected and the announcement pending, recreate the activity, and expect both back. A last one should send an ACTION_UP to the comments tab and find that the blinking has stopped and that a following save stores false.

@@ -3,9 +3,9 @@
  * and gives both fragments the same params bundle. onCreate reads that bundle from the saved state
  * or the launching intent, turns a plain CFShow under "show" into a CFTvShowContainer, and fills
  * the action bar from the show and its broadcast. The listener interfaces let the fragments ask
- * whether their tab is showing, open the watch dialog, start and stop a blinking tab, and open a
- * web view. onSaveInstanceState stores the bundle and the current tab tag, and onCreate reads both
- * back.
+ * whether their tab is showing, open the watch dialog, start and stop the blinking of the comments
+ * tab, and open a web view. onSaveInstanceState stores the bundle, the current tab tag and whether
+ * the comments tab is blinking, and onCreate puts all three back.
  */
 package de.melvono.cyreno.common_ui.ui.activities;
 
@@ -60,6 +60,11 @@
     private Bundle mInitBundle;
     private static final String TAG = TVShowActivity.class.getSimpleName();
     public static final int UPDATE_PARTICIPATION_REQUEST = 100;
+    // Position of the comments tab, given by the order in which setUpTabs adds the tabs.
+    private static final int COMMENTS_TAB_INDEX = 1;
+    private static final String STATE_NEW_COMMENTS = "newComments";
+    // True from onNewCommentsAdded until clearFadingAnimationOnTab, while the comments tab blinks.
+    private boolean mHasNewComments;
 
 	public TVShowActivity()
     {
@@ -89,7 +94,7 @@
                 mThisCategory = CategoryType.valueOf(CategoryType.class, mInitBundle.getString("categoryType"));
             else
                 mThisCategory = CategoryType.NONE;
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // The selected tab is put back by setUpTabs, once the tabs exist.
         }
         else
         {
@@ -114,31 +119,8 @@
             mInitBundle.putParcelable("show", container);
         }
         mShowContainer = mInitBundle.getParcelable("show");
-        // DETAILS is added first and so sits at tab index 0, which puts COMMENTS at index 1, the
-        // index the touch listener below is attached to.
-        mTabsNaviAdapter.addTab(mTabHost.newTabSpec(TVShowViewTypes.DETAILS.toString()), getString(R.string.details_showinfo), TVShowDetailsFragment.class, mInitBundle);
-        mTabsNaviAdapter.addTab(mTabHost.newTabSpec(TVShowViewTypes.COMMENTS.toString()), getString(R.string.details_comments), TVShowCommentsFragment.class, mInitBundle);
-        // Tapping the comments tab scrolls the comments list back to the top
-        mTabHost.getTabWidget().getChildTabViewAt(1).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                	mTabHost.getCurrentTabTag();
-                	
-                	TVShowCommentsFragment commentsFragment = (TVShowCommentsFragment)mTabsNaviAdapter.getFragmentForTag(TVShowViewTypes.COMMENTS.toString());
-                	// The fragment can be null when the adapter has not created the comments page
-                	// yet, and then the tap does nothing extra.
-                	if (commentsFragment != null)
-                		commentsFragment.goToTop();
-                }
-                // Returning false leaves the touch unconsumed, so the TabHost still switches to
-                // the tab.
-                return false;
-            }
-        });
+        // Both tabs receive mInitBundle, so they are set up only now that "show" is a container.
+        setUpTabs(savedInstanceState);
         // The title is cut to a 20-character limit, with " ..." as the marker.
         getSupportActionBar().setTitle(CFUtils.shortenString(mShowContainer.getShow().getTitle(),20, " ..."));
 
@@ -168,9 +150,57 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
     	outState.putBundle("params", mInitBundle);
-    	// The tag stored here is what onCreate passes to setCurrentTabByTag after recreation.
+    	// The tag and the flag stored here are what setUpTabs puts back after recreation.
     	outState.putString("tab", mTabHost.getCurrentTabTag());
+    	outState.putBoolean(STATE_NEW_COMMENTS, mHasNewComments);
     	super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds both tabs and, after a recreation, selects the saved tab again and resumes the blinking
+     * of the comments tab if it was blinking before.
+     */
+    private void setUpTabs(Bundle savedInstanceState)
+    {
+        // DETAILS is added first and so sits at tab index 0, which puts COMMENTS at
+        // COMMENTS_TAB_INDEX.
+        mTabsNaviAdapter.addTab(mTabHost.newTabSpec(TVShowViewTypes.DETAILS.toString()), getString(R.string.details_showinfo), TVShowDetailsFragment.class, mInitBundle);
+        mTabsNaviAdapter.addTab(mTabHost.newTabSpec(TVShowViewTypes.COMMENTS.toString()), getString(R.string.details_comments), TVShowCommentsFragment.class, mInitBundle);
+        // Tapping the comments tab stops its blinking and scrolls the comments list back to the top
+        getCommentsTabView().setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    clearFadingAnimationOnTab();
+
+                    TVShowCommentsFragment commentsFragment = (TVShowCommentsFragment)mTabsNaviAdapter.getFragmentForTag(TVShowViewTypes.COMMENTS.toString());
+                    // The fragment can be null when the adapter has not created the comments page
+                    // yet, and then there is nothing to scroll.
+                    if (commentsFragment != null)
+                        commentsFragment.goToTop();
+                }
+                // Returning false leaves the touch unconsumed, so the TabHost still switches to
+                // the tab.
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null)
+        {
+            // setCurrentTabByTag finds only tabs that were already added, so this comes last.
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            mHasNewComments = savedInstanceState.getBoolean(STATE_NEW_COMMENTS);
+            if (mHasNewComments)
+                startCommentsTabBlinking();
+        }
+    }
+
+    private View getCommentsTabView()
+    {
+        return mTabHost.getTabWidget().getChildTabViewAt(COMMENTS_TAB_INDEX);
     }
     
     @Override
@@ -244,23 +274,32 @@
     public void onNewCommentsAdded()
     {
         Log.d(TAG, " " + mTabHost.getTabWidget().getChildAt(0).getTag());
-        // Together these settings make the current tab blink without end: alpha goes from 1 to 0
+        mHasNewComments = true;
+        startCommentsTabBlinking();
+    }
+
+    private void startCommentsTabBlinking()
+    {
+        // Together these settings make the comments tab blink without end: alpha goes from 1 to 0
         // in one second and back in the next, until clearFadingAnimationOnTab clears it.
         Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
         animation.setDuration(1000); // duration - one second
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
         animation.setRepeatMode(Animation.REVERSE); // Fade back in after each fade out
-        mTabHost.getCurrentTabView().startAnimation(animation);
+        getCommentsTabView().startAnimation(animation);
     }
 
     @Override
     public void clearFadingAnimationOnTab()
     {
-        // The current tab view may be null, so the animation is cleared only when there is one.
-        if(mTabHost.getCurrentTabView() != null)
-        {
-            mTabHost.getCurrentTabView().clearAnimation();
+        mHasNewComments = false;
+        // Only the comments tab ever blinks, so it is the one to clear whichever tab is selected.
+        // Its view may be null, so the animation is cleared only when there is one.
+        View commentsTabView = getCommentsTabView();
+        if(commentsTabView != null)
+        {
+            commentsTabView.clearAnimation();
         }
     }
 
